In textColorChange, the range and flag of the highlight span sit far below the setSpan call they belong to, after the whole click and drawing behaviour. Make the method readable as a short sequence of steps, with behaviour for callers unchanged.

The present method opens setSpan with an anonymous ClickableSpan as its first argument, so the other three arguments, requestBean.start, requestBean.end and SPAN_EXCLUSIVE_EXCLUSIVE, only appear after the closing brace of that class. What the span does and where it goes are two separate questions, and here one is wedged inside the other. The TextView setup then follows directly, which makes the order of the steps harder to see than it should be.

I want the span built in a small private method that takes the colour and the ClickText, leaving setSpan as a single line with all four arguments together. Pulling the anonymous class into a local variable would fix the split argument list, but textColorChange would still carry the callbacks in its middle. A named nested class would need fields and a constructor just to hold two values that the anonymous class already captures, so a factory method is the lighter choice. Its parameters are final, in keeping with the way the current method declares what the span captures.

Nothing should change for callers. UploadFaultsActivity passes a RequestBean and an anonymous ClickText, and the public signature stays as it is. The null check on clickText remains in onClick, so a null callback still gives coloured text whose tap does nothing. The text is still set before the movement method and the transparent highlight colour.

With the text "Contact support", start 8 and end 15, the present code puts the span on "support", and the new code passes the same 8 and 15 and covers the same characters. With end 16 on that text of length 15, setSpan throws IndexOutOfBoundsException before setText is reached, both now and afterwards. A test could pin down the span's start, end and flag on the resulting text, and that onClick hands the tapped view to the callback.

@@ -31,7 +31,19 @@
     public static void textColorChange(Context context, RequestBean requestBean, final ClickText clickText) {
         final int color = ContextCompat.getColor(context, R.color.text_highlight);
         SpannableString spannable = new SpannableString(requestBean.text);
-        spannable.setSpan(new ClickableSpan() {
+        spannable.setSpan(createHighlightSpan(color, clickText), requestBean.start, requestBean.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = requestBean.textView;
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a span drawn in the given colour, without underline, that passes a tap to clickText.
+     */
+    private static ClickableSpan createHighlightSpan(final int color, final ClickText clickText) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (clickText != null) {
@@ -44,11 +56,7 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, requestBean.start, requestBean.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView = requestBean.textView;
-        textView.setText(spannable);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.TRANSPARENT);
+        };
     }
 
     /**
